The tap steps in the order test helpers can pass without tapping anything a user could tap. A tap on a view with nothing clickable around it does nothing and is accepted. A hidden label inside a clickable row taps the row, and a tap on a ListView or GridView row never reaches the item listener. The payment channel is picked without checking that its row can be chosen. Taps should land where Android would deliver them, and should fail with a clear assertion when they cannot, so that a broken screen does not look like a working one.

The click step climbs from the given view to the nearest clickable one, checks that this view is shown and enabled, and calls performClick on it. The loop has two exits: it finds a clickable view, or it runs out of parents that are views. The code after the loop treats both exits alike. When nothing on the way up is clickable, the last view reached is normally shown and enabled, so the check passes, performClick finds no listener, and the test carries on as if a tap had happened.

The second weakness is where the visibility check sits. It looks at the view the loop ended on, not at the view the test named. Take a label that is GONE and not clickable inside a visible clickable row. Today v becomes the row, isShown is true for the row, and the row is tapped. A user cannot touch a label that is not on screen, so the check has to be made on the named view before any climbing. Once that view is shown, every view above it is visible too, because isShown covers the parents, and only the enabled state of the final target is left to check.

Lists are the third case. AbsListView, the base of ListView and GridView, makes itself clickable, but it answers row taps through its item listener. For a visible plain label in the second row of a ListView, the present loop goes from label to row to list, stops there, and calls performClick on the list, which does not call the item listener. Under the new code the climb notices that the row's parent is an AbsListView, asks the list for the row's position, gets 1, and performs an item click for position 1. A row or button that is itself clickable still gets the tap first, as on a device.

The pay step already uses performItemClick, but with no checks. With three channels and an argument of 3, getChildAt(3) returns null and the item listener is still called with position 3. A hidden or disabled list is accepted as well. I want both routes to share one item tap that requires the list to be shown and enabled, the position to exist and the adapter to call it enabled. For the same argument of 3 that gives an assertion naming item 3.

The item tap also uses the result of performItemClick. False means that neither an item listener nor a choice mode took the tap, so I turn it into a failure. The id passed on becomes the adapter's own item id, where pay currently passes the channel number. That is what Android hands to the listener. For an adapter that uses the position as its id, nothing changes, and that is probably the case for the channel list, though it still has to be checked.

I considered the same trick for ordinary views, failing whenever performClick returns false. It is tempting because it would also catch a clickable container without a listener. But a CheckBox with only a checked-change listener toggles correctly and still returns false, so that rule would reject valid taps. Requiring a clickable target is the safe limit, and a clickable view that has no listener remains accepted.

The started helper needs the same tap. It calls performClick directly on the view it is given, so an unclickable button waits out the polling loop and yields null. In pay that null becomes false, which is also the legitimate answer for the one channel that starts no result screen. A dead confirm button and that channel are therefore indistinguishable today. With the shared tap, a button with nothing clickable at or above it fails at once, and null means that a tap was delivered and no screen followed.

I keep the existing shown-and-enabled check in started as it is. It is stricter than the climbing rule for a disabled view that is not clickable, since Android lets such a touch pass to the parent, and I see no reason to loosen it. The settle after click, the polling, and the way the intent is taken out of the queue are not part of the problem and stay put.

What callers notice is limited. Signatures stay, and taps on shown, enabled, clickable views behave as before. Tests that tapped nothing, or tapped a row through a hidden child, now fail with an AssertionError, which is the aim. Failures from click keep the "not tappable: " opening and add the reason, so a hidden label, a disabled button and an unclickable view can be told apart.

A test of these steps should pin down a hidden child in a clickable row, a view without any clickable ancestor, a plain label in a ListView row reaching the item listener with the right position, and a channel number equal to the item count. A disabled button should still fail, and a CheckBox without a click listener should still be tappable, to guard against the rule becoming too strict.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,12 +65,42 @@
         return v;
     }
 
-    /** A tap on the view (or the clickable view holding it) where a user can tap: shown and enabled. */
+    /** A tap on the view (or the clickable view or list item holding it) where a user can tap: shown and enabled. */
     public static void click(AppDriver app, View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (!v.isShown() || !v.isEnabled()) throw new AssertionError("not tappable: " + v);
-        v.performClick();
+        tap(v);
         app.settle(300);
+    }
+
+    /**
+     * Delivers a tap on the view as Android would: to the nearest clickable view from it upwards, or to
+     * the item listener of the list whose row holds it. Fails if the view is hidden, if nothing
+     * would take the tap, or if what takes it is disabled.
+     */
+    static void tap(View v) {
+        if (!v.isShown()) throw new AssertionError("not tappable: " + v + " is hidden");
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                tapItem(list, list.getPositionForView(target));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("not tappable: nothing clickable holds " + v);
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("not tappable: " + target + " is disabled");
+        target.performClick();
+    }
+
+    /** A tap on the list's item at that position; fails if the item cannot be chosen or nothing listens. */
+    static void tapItem(AbsListView list, int position) {
+        if (!list.isShown() || !list.isEnabled() || position < 0 || position >= list.getCount()
+                || !list.getAdapter().isEnabled(position))
+            throw new AssertionError("not tappable: item " + position + " of " + list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError("not tappable: nothing listens for item " + position + " of " + list);
     }
 
     /** The "+" (2) or "-" (0) of an AddSubView. */
@@ -94,8 +126,7 @@
      * intent; returns whether one was started (the WeChat channel starts none).
      */
     public static boolean pay(AppDriver app, int channel) {
-        ListView list = (ListView) app.find("list_view");
-        list.performItemClick(list.getChildAt(channel), channel, channel);
+        tapItem((ListView) app.find("list_view"), channel);
         Intent next = started(app, app.find("btn_action"));
         if (next == null) return false;
         if (next.getComponent() == null) {
@@ -109,14 +140,15 @@
 
     /**
      * Taps the view and runs the app (without AppDriver's following) until it starts a screen;
-     * returns that intent (null if none within 3 s), taken out of AppDriver's queue.
+     * returns that intent (null if none within 3 s), taken out of AppDriver's queue. Fails if
+     * the tap cannot be delivered, so null always means that the app got it and started nothing.
      */
     static Intent started(AppDriver app, View v) {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         while (shadow.getNextStartedActivity() != null) ;
         if (!v.isShown() || !v.isEnabled()) throw new AssertionError("not tappable: " + v);
         Activity top = app.foreground();
-        v.performClick();
+        tap(v);
         for (int i = 0; i < 60 && shadow.peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
